The shared row binder for media items fills in the title, size and thumbnail and hides the more button, but it never touches the selection check box. Any list that lets people pick items has to manage the check box by hand. A recycled row can also keep a tick or a visible box from the item it showed before. I want the binder to optionally show or hide the check box with a given checked state. I also want a way to refresh just the tick when a selection changes, without reloading the thumbnail.

Today `bindItem` sets the title from `item.getTitle()` and the size through `MediaUtils.formatSize`. It sets `moreButton` to `View.GONE` and loads a centre-cropped thumbnail through Glide: artwork by id for an `AudioItem`, and a file URI for a `VideoItem`. `bindText` sets only the two text fields, and its comment says it leaves the check box alone. Nothing in the class ever sets `checkBox`. Since a `RecyclerView` reuses holders, whatever state the box had from its previous item stays on screen after `bindItem` runs.

I know of one list adapter in the program that does this work itself. It calls `setVisibility(View.VISIBLE)` and `setChecked(item.selected)` on `holder.checkBox` in one mode, and hides the box and shows the more button in another. The two multiselect adapters rely on `bindItem` alone. So the gap is real: the binder that several adapters share cannot express a selection state, and every caller that needs one repeats the same few lines.

I add an overload of `bindItem` that takes two booleans, `showCheckBox` and `checked`. It first calls the existing three-argument form, so text, size, the hidden more button and the thumbnail behave exactly as they do now. It then sets the box to `View.VISIBLE` or `View.GONE` and applies the state. I keep the three-argument form untouched on purpose. The two multiselect adapters call it today, and their rows must keep getting what they get now, check box included. Its comment gains a sentence saying that it leaves the check box as it is and pointing to the overload.

I considered having the new overload read the selection from the item, since the list adapter probably reads a public `selected` field on `MediaItem`. I prefer the caller passing `checked` explicitly. The multiselect adapters probably keep their selection somewhere other than the item, and a plain boolean lets each adapter bring its own source of truth. I also considered a single boolean that both shows and ticks the box, but that cannot express a visible but unticked box, which is the most common state in a selection list.

The second addition is a small static method, `bindChecked`, that only calls `setChecked` on the box. The overload uses it, and an adapter can call it on its own when one item is toggled. That avoids a full rebind, which would set the texts again and start a new Glide request for the thumbnail just to flip a tick. It does not change visibility. It only touches the tick, which keeps its meaning narrow.

The constructor comment notes that any field is null when the inflated layout lacks that id, and `checkBox` is the field most likely to be missing from some row layouts. Both new methods therefore return quietly when `vh.checkBox` is null instead of throwing. When the box is hidden, the overload passes `showCheckBox && checked` to `bindChecked`. A recycled row that was ticked before then does not carry the tick into a list where the box is gone, which keeps a later switch back to visible from showing a stale state. The more button stays hidden in both modes because the three-argument form hides it. I say so in the new comment rather than letting callers assume the overload mirrors the list adapter's show-more-when-no-box behaviour.

One edge case is that `setChecked` fires any `OnCheckedChangeListener` a caller has attached to the box. That is the usual rule on this platform, and callers that attach listeners should set them after binding or ignore programmatic changes. I mention it here rather than working around it, because the binder has no listener of its own to suppress. The class header comment also gains a sentence describing the overload and the tick-only method, so it stays an accurate summary of what the binders do.

Two examples make the difference concrete. Take a recycled holder whose box was visible and ticked, now bound to an unticked `AudioItem`. Under the present lines `bindItem(context, vh, item)` leaves the box visible and ticked. Under the new lines `bindItem(context, vh, item, true, false)` leaves it visible and unticked, with the more button gone and the artwork request issued as before. With `bindItem(context, vh, item, false, true)` the box becomes `View.GONE` and unticked, because `false && true` is false.

A test should pin down four things. The three-argument form must not change the box's visibility or state. The overload must give visible-and-ticked for `(true, true)`, visible-and-unticked for `(true, false)`, and gone-and-unticked for `(false, true)`. A holder whose layout has no check box must bind through both new methods without an exception. `bindChecked` must change only the tick and leave the title, the size and the thumbnail request alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one media row and offers two static binders. bindItem fills the title, the
  * formatted size and a centre-cropped Glide thumbnail, and hides the more button, while bindText
- * sets only the two text fields.
+ * sets only the two text fields. An overload of bindItem also shows or hides the check box and sets
+ * its state, and bindChecked updates only the tick of the check box.
  */
 package com.dallavan.audiovideocutter.adapter;
 
@@ -44,7 +45,8 @@
     /**
      * Audio thumbnails come from the artwork URI looked up by the item's id, and video thumbnails
      * from a URI for the file at the item's path. An item of any other MediaItem type keeps
-     * whatever image the recycled view already showed.
+     * whatever image the recycled view already showed. The check box is left as it is; use the
+     * overload with showCheckBox and checked to set it.
      */
     public static void bindItem(Context context, ItemViewHolder vh, MediaItem item) {
         vh.title.setText(item.getTitle());
@@ -65,6 +67,32 @@
     }
 
     /**
+     * Binds the item like the three-argument form, then shows the check box with the given state
+     * when showCheckBox is true and hides it unticked otherwise. The more button stays hidden
+     * either way. Does nothing to the check box if the row layout has none.
+     */
+    public static void bindItem(Context context, ItemViewHolder vh, MediaItem item,
+                                boolean showCheckBox, boolean checked) {
+        bindItem(context, vh, item);
+        if (vh.checkBox == null) {
+            return;
+        }
+        vh.checkBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
+        bindChecked(vh, showCheckBox && checked);
+    }
+
+    /**
+     * Updates only the tick of the check box, so a selection change does not reset the text or
+     * reload the thumbnail. Leaves the visibility as it is. Does nothing if the row layout has no
+     * check box.
+     */
+    public static void bindChecked(ItemViewHolder vh, boolean checked) {
+        if (vh.checkBox != null) {
+            vh.checkBox.setChecked(checked);
+        }
+    }
+
+    /**
      * Leaves the thumbnail, the more button and the check box as they are.
      */
     public static void bindText(ItemViewHolder vh, MediaItem item) {
